Offer cards switch their countdown from days to months as soon as more than 31 days remain, and that cut-off is fixed. An offer with 45 days left reads as "1 month" and one with 59 days left reads the same, which hides how much time is really left on longer campaigns. Screens showing such offers need to choose how many days stay counted in days before the card switches to months. The present behaviour must stay the default, the number and its unit must keep agreeing, and no setting may ever make a card read 0 months.

The card works out `remainingDays` by rounding the time left up to whole days. It then works out `remainingMonths` as `remainingDays / 30`. Both operands are ints, so that is integer division and the `Math.ceil` around it changes nothing. When the offer has not ended and is not a completed regular offer, two blocks fill the countdown. The first picks the label: the single-day text for exactly 1, the plural day text up to `remainingDays <= 31`, and beyond that the singular month text when `remainingMonths == 1` or the plural month text otherwise. The second picks the figure, and it uses the same `<= 31` test to choose between the day count in the accent colour and the month count in medium gray.

The 31 therefore sits in two places, and the comments above both blocks call it out as the threshold shared by label and number. That agreement matters: if the two tests ever differ, a card can show a day count next to a month unit. The weakness is only that the number is fixed. Months here are a rough unit, since 32 to 59 days all collapse to "1 month" and 60 to 89 to "2 months". For longer offers that is often not enough detail.

I want the threshold to be a per-adapter setting with 31 as the default. A single field, `monthThresholdDays`, replaces the literal in both comparisons, so label and figure still read the same value and cannot drift apart. I also add a public constant for the default. A caller can then set the threshold back to the default, or base a change on it, without copying the magic number. The existing two constructors leave the field at that default.

The fragment that lists offers builds the adapter with `(mContext, offers)` and then sets a click listener. It keeps exactly today's rendering because nothing about those constructors changes.

There are two ways in. The first is a third constructor taking the threshold, for screens that know it up front. The second is a setter with a matching getter, for screens that change it later. The setter calls `notifyDataSetChanged()`. This setting only affects how existing rows are drawn, and without a refresh, cards already on screen would keep the old unit until they scroll out and back. `setDataset` deliberately leaves the refresh to the caller, but that is about swapping the data. For a display option, redrawing right away is the only behaviour that makes sense. The constructor does not go through the setter. It assigns the checked value directly, so no notification fires before the adapter is attached.

The lower bound needs care, because a threshold set too low would produce wrong cards. The months branch runs only when `remainingDays` is above the threshold, and `remainingMonths` is `remainingDays / 30` rounded down. It is at least 1 only once `remainingDays` reaches 30. With a threshold of 28, an offer with 29 days left would go into the months branch with `remainingMonths` equal to 0. The card would then show "0" with the plural month text, because the singular text needs exactly 1. With a threshold of 29, the smallest day count that reaches the months branch is 30, which gives 1 month.

So 29 is the smallest safe value. The shared check throws an IllegalArgumentException for anything below it and names both the limit and the value it got. I keep that limit in a private constant with a comment that explains where it comes from. The check also covers the single-day label for free. With any accepted threshold, `remainingDays == 1` is far below the cut-off, so the existing `remainingDays == 1` test before the threshold test still only fires in day mode. I do not need to restructure the label branches.

At the other end, `Integer.MAX_VALUE` is a natural way to say "always count in days". The test `remainingDays <= monthThresholdDays` is then always true for an int, so the months texts and the gray month figure are never used. The setter's documentation says so, rather than adding a separate flag for the same thing.

I considered a boolean days-only switch instead. It would cover one case but not the more common one of "days up to two months". A threshold handles both with one field and one comparison in each block.

Two examples show the difference. Take an offer with 45 days left. Under the present lines, 45 is above 31, so the label is the singular month text (45 / 30 = 1) and the figure is "1" in medium gray. With the default threshold the new lines give exactly the same. With a threshold of 60, 45 is within the threshold, so the label becomes the plural day text and the figure reads "45" in the accent colour.

Now take 75 days left with a threshold of 60. That is above the threshold, `remainingMonths` is 2, so the card shows the plural month text with "2" in gray, as it would today. At the lower bound, a threshold of 29 with 30 days left gives 1 month and the singular month text, never 0.

The comments over both blocks currently state the 31-day rule and the 32-to-59-day range for the singular month text. They have to describe the configurable threshold instead. The range stays correct only for the default, so I say that explicitly. The `remainingMonths` comment about 45 and 62 days is still accurate and stays as it is. Nothing else on the card depends on the threshold: the ended and finished notices, the chart and the level section all still use `remainingDays <= 0` or the completion figures, and the product names come from the offer's product list.

A test should check several cases. The default gives unchanged output at 31 and 32 days. A threshold of 60 shows "45" with the day text and keeps accent colour up to 60, switching to months at 61. `Integer.MAX_VALUE` never shows months. Both the constructor and the setter reject 28 and accept 29. The getter returns what was set. Setting the threshold on an adapter with bound rows triggers a rebind.

@@ -44,12 +44,28 @@
         void onItemClick(OfferDTO offer);
     }
 
+    /**
+     * Number of remaining days above which the countdown is shown in months, unless the caller
+     * picks another threshold.
+     */
+    public static final int DEFAULT_MONTH_THRESHOLD_DAYS = 31;
+    /**
+     * Smallest accepted threshold: remainingDays / 30 is at least 1 only from 30 days on, so any
+     * lower threshold could let a countdown read 0 months.
+     */
+    private static final int MIN_MONTH_THRESHOLD_DAYS = 29;
+
     private Context mContext;
     private List<OfferDTO> dataset;
     /**
      * When null, bind attaches no click handler.
      */
     private OnItemClickListener listener;
+    /**
+     * Largest number of remaining days still counted in days; above it the countdown switches to
+     * months.
+     */
+    private int monthThresholdDays = DEFAULT_MONTH_THRESHOLD_DAYS;
 
     public ListOffersAdapter(Context context) {
         mContext = context;
@@ -61,6 +77,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, with the number of remaining days still counted in
+     * days before the countdown switches to months.
+     */
+    public ListOffersAdapter(Context context, List<OfferDTO> dataset, int monthThresholdDays) {
+        this(context, dataset);
+        this.monthThresholdDays = checkMonthThresholdDays(monthThresholdDays);
+    }
+
+    /**
      * Replaces the list without notifying RecyclerView, so the caller has to trigger a refresh for
      * the new items to appear.
      */
@@ -74,6 +99,27 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many remaining days are still counted in days before the countdown switches to
+     * months, and redraws the cards. Values below 29 are rejected because they would let a
+     * countdown read 0 months; Integer.MAX_VALUE keeps every countdown in days.
+     */
+    public void setMonthThresholdDays(int monthThresholdDays) {
+        this.monthThresholdDays = checkMonthThresholdDays(monthThresholdDays);
+        notifyDataSetChanged();
+    }
+
+    public int getMonthThresholdDays() {
+        return monthThresholdDays;
+    }
+
+    private static int checkMonthThresholdDays(int monthThresholdDays) {
+        if (monthThresholdDays < MIN_MONTH_THRESHOLD_DAYS) {
+            throw new IllegalArgumentException("monthThresholdDays must be at least " + MIN_MONTH_THRESHOLD_DAYS + ", got " + monthThresholdDays);
+        }
+        return monthThresholdDays;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,13 +203,14 @@
             } else {
                 finishedOfferMode.setVisibility(View.GONE);
 
-                // Countdown label: exactly one day uses the singular day text and 2 to 31 days the
-                // plural one. Beyond 31 days the month texts apply, singular only when
-                // remainingMonths is 1, that is for 32 to 59 days.
+                // Countdown label: exactly one day uses the singular day text and 2 days up to
+                // monthThresholdDays (31 by default) the plural one. Beyond the threshold the month
+                // texts apply, singular only when remainingMonths is 1, which with the default
+                // threshold means 32 to 59 days.
                 if (remainingDays == 1) {
                     // Texte 1 jour restant
                     remainingDaysText.setText(mContext.getString(R.string.offer_remaining_time_1_day));
-                } else if (remainingDays <= 31) {
+                } else if (remainingDays <= monthThresholdDays) {
                     // Texte X jours restants
                     remainingDaysText.setText(mContext.getString(R.string.offer_remaining_time_days));
                 } else {
@@ -176,9 +223,9 @@
                     }
                 }
 
-                // The number uses the same 31-day threshold as the label so figure and unit agree:
-                // days in the accent colour, months in medium gray.
-                if (remainingDays <= 31) {
+                // The number uses the same monthThresholdDays threshold as the label so figure and
+                // unit agree: days in the accent colour, months in medium gray.
+                if (remainingDays <= monthThresholdDays) {
                     // Nombre de jours restants
                     remainingDaysCount.setText("" + remainingDays);
                     remainingDaysCount.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
